The screen scan does more work per view than it needs to. The main-thread pass that attaches touch listeners and prunes invisible nodes calls a suspend function for every visible node, childless ones included. While the tree is being built, most views are looked up in the visited set twice. The visited set is also passed through the whole collect pass, which makes no use of it. Reduce this per-view overhead, above all on the main thread, where large screens pay for it in UI time. Traversal order, pruning and the resulting JSON must stay as they are.

The pass that matters most here is the one that attaches touch listeners and drops nodes that are not visible, because it takes main-thread time. Today `addTouchListenersToVisibleViewsRemoveNonVisibleViewsRecursive` loops over `node.children` and calls itself for each child that survives the loop body. It is a suspend function, and the recursive call sits inside a loop rather than in tail position, so every invocation needs its own continuation object to hold its state. That makes one continuation per visible node, even for a leaf whose iterator is empty from the start.

The tree walk itself has no need for that. All the recursion remembers is which iterator to resume on each level, so a stack of iterators holds the same information. I keep the wrapper, which deals with the root, and have it call a single suspend function that walks all descendants in one loop. The stack is a standard library `ArrayDeque` of `MutableIterator<ViewHierarchyNode>`, with the deepest level last. The element type has to be the mutable iterator because pruning goes through the iterator.

Order is the part to be careful with. A stack of nodes would be the more common shape, but it would either visit siblings in reverse or require pushing them backwards, and it would make removal from the parent's list awkward. With iterators, the loop always works on the last one. When a visible child has children, its iterator goes on top and is exhausted before the parent's iterator advances. That is exactly the depth-first, child-order sequence the recursion gives, and it also bounds the stack by the depth of the tree instead of its size.

Take a root with visible children A and B, where A has visible children C and D and the others have none. Under the present code the recursive function runs five times, for the root, A, C, D and B, and the descendants are handled in the order A, C, D, B. Under the new code the function runs once. It pushes the root's iterator, then A's, handles C and D, pops A's iterator and goes on to B. The order is again A, C, D, B, and only two iterators ever enter the stack, because C, D and B have no children.

The early exits inside the loop keep their meaning. A child whose `view` is null still reaches `continue` before anything is pushed, so it stays in the tree and its own children are not walked. The pruning branch also ends in `continue`, ahead of the push, so a pruned child's subtree is never entered. The variable is still called `iterator` and still belongs to the list that contains the child, so the code in the middle of the loop needs no change.

The second cost is in `buildViewTree`. For each child, the loop asks `visitedViews.contains(child)`, and the nested call then runs `visitedViews.add(root)`. That is two hash operations for almost every view, although `add` already reports whether the element was new. I let the nested call decide: after the `shouldSkip` check, it returns null when `add` returns false. The loop already ignores a null result, so the separate lookup can go. For the five views above, that means five `add` calls instead of four `contains` calls and five `add` calls.

Repeated views still come out the same. Suppose a group returns the same child at indexes 0 and 1. Today the second `contains` is true and nothing is added to the node. With the new lines, the second call gets false from `add` and returns null, so again nothing is added. A skipped view is still not recorded, since the `shouldSkip` check comes first. The one difference is that `shouldSkip` now also runs for a repeated view. It is probably a plain predicate, and a view normally has one parent, so I accept that.

The third cost is small but needless. `collectDataForVisibleViewsRecursive` takes `visitedViews` only to pass it to the call for each child. It is a suspend function too, so the reference has to survive each of those calls and occupies a slot in every frame. Taking the parameter out of the signature and both call sites is safe, because the function is private.

I considered giving the collect pass an explicit stack as well, but I leave its recursion alone. Each child there writes into an array derived from the parent's arrays, so a loop would need a frame holding several JSON objects. It would be harder to read, and that work is probably not on the main thread anyway, since the prune pass switches to it explicitly.

A test should pin the traversal order on a tree at least three levels deep, with a visible subtree followed by a sibling. It should also check that a child that is not visible disappears together with its descendants while the siblings after it are still handled, and that a node with a null view stays. For the build pass, a custom `ViewGroup` that returns one child at two indexes should yield a single node. Comparing the JSON arrays for a mixed tree would cover the collect pass.

@@ -40,13 +40,27 @@
         val view = rootNode.view ?: return
         ViewTraverser.traverse(view)
         if (!view.isNotVisible()) {
-            addTouchListenersToVisibleViewsRemoveNonVisibleViewsRecursive(rootNode)
-        }
-    }
-
-    private suspend fun addTouchListenersToVisibleViewsRemoveNonVisibleViewsRecursive(node: ViewHierarchyNode) {
-        val iterator = node.children.iterator()
-        while (iterator.hasNext()) {
+            addTouchListenersToVisibleDescendantsRemoveNonVisibleOnes(rootNode)
+        }
+    }
+
+    /**
+     * Walks all descendants of rootNode depth first, in child order. An explicit stack replaces
+     * recursion, because a recursive suspend function would allocate a continuation for every
+     * visible node while running on the main thread.
+     */
+    private suspend fun addTouchListenersToVisibleDescendantsRemoveNonVisibleOnes(rootNode: ViewHierarchyNode) {
+        // Holds the child iterators that are still open on the current path, deepest one last.
+        val openIterators = ArrayDeque<MutableIterator<ViewHierarchyNode>>()
+        openIterators.addLast(rootNode.children.iterator())
+
+        while (openIterators.isNotEmpty()) {
+            val iterator = openIterators.last()
+            if (!iterator.hasNext()) {
+                openIterators.removeLast()
+                continue
+            }
+
             val child = iterator.next()
             // A child whose view is null stays in the tree without being traversed, and the
             // collect pass later returns early for it.
@@ -61,7 +75,12 @@
                 continue
             }
 
-            addTouchListenersToVisibleViewsRemoveNonVisibleViewsRecursive(child)
+            // The child's subtree is finished before the current iterator moves on to the next
+            // sibling. A childless node has nothing to walk, so it is never pushed.
+            val childIterator = child.children.iterator()
+            if (childIterator.hasNext()) {
+                openIterators.addLast(childIterator)
+            }
         }
     }
 
@@ -83,7 +102,6 @@
 
         collectDataForVisibleViewsRecursive(
             rootNode,
-            visitedViews,
             scannedElementsJsonArray,
             scannedTextsJsonArray,
             scannedSpecialElementsJsonArray,
@@ -98,8 +116,11 @@
     private fun buildViewTree(root: View?, visitedViews: MutableSet<View>): ViewHierarchyNode? {
         if (root.shouldSkip()) return null
         
-        val node = ViewHierarchyNode(root!!)
-        visitedViews.add(root)
+        // add returns false for a view that is already recorded, so one set operation both checks
+        // and records the view.
+        if (!visitedViews.add(root!!)) return null
+
+        val node = ViewHierarchyNode(root)
 
         if (root is ViewGroup && root.childCount > 0) {
             val childRange = ViewTraverser.getChildRange(root)
@@ -111,10 +132,9 @@
             // with step -1 visits children 4, 3, 2, 1, 0.
             while ((step > 0 && i <= end) || (step < 0 && i >= end)) {
                 val child = root.getChildAt(i)
-                if (!visitedViews.contains(child)) {
-                    val childNode = buildViewTree(child, visitedViews)
-                    if (childNode != null) node.addChild(childNode)
-                }
+                // The result is null for a skipped child and for one that was already visited.
+                val childNode = buildViewTree(child, visitedViews)
+                if (childNode != null) node.addChild(childNode)
                 if (i == end) break
                 i += step
             }
@@ -129,7 +149,6 @@
      */
     private suspend fun collectDataForVisibleViewsRecursive(
         node: ViewHierarchyNode,
-        visitedViews: MutableSet<View>,
         jsonArray: JSONArray,
         scannedTextsJsonArray: JSONArray,
         scannedSpecialElementsJsonArray: JSONArray,
@@ -154,7 +173,6 @@
             val newJsonArray = nodeJsonObject.createChildArray(childrenJsonArray, jsonArray)
             collectDataForVisibleViewsRecursive(
                 childNode,
-                visitedViews,
                 newJsonArray,
                 scannedTextsJsonArray,
                 scannedSpecialElementsJsonArray,
